An editor action snapshot cannot say which tool it belongs to, even though the same interface declares both the snapshot types and the Tool enum. Callers must test the concrete class for each tool. Snapshots should report their own tool, and a tool should be able to check whether a snapshot is its own.

The interface nests three snapshot classes, AdjustState, CropState and FilterState, next to a Tool enum with FILTER, CROP and ADJUST. Nothing connects the two sets. A snapshot carries no Tool, and a Tool cannot check a snapshot. In the rest of the program the editor unwraps a tool's state with casts such as `as? EditorActionState.FilterState` and `as? EditorActionState.AdjustState`. So the pairing of snapshot class and tool is spelled out again at each place that needs it, and nothing here enforces it.

I want the snapshot to report its tool. One option is an abstract method on the interface that each class overrides. That touches all three classes, and it would break any other implementation elsewhere in the program, which I would still have to check for. A default method on the interface avoids both problems. It keeps the mapping in one spot next to the class declarations, and it returns null for an implementation it does not know. The second piece is a small check on Tool that asks whether a snapshot belongs to it. It answers false for a null snapshot, so callers can pass an optional state straight in.

Edge cases come from the fields. FilterState accepts a null filterState, but its tool is still FILTER, because the answer depends only on the class and not on the wrapped state. CropState has no fields and always maps to CROP. Nothing existing changes: equals, hashCode and toString stay as they are, and the constructors and public fields keep their names. Tests should pin all three mappings and the null case of the check. They should also confirm that the result does not depend on field values.

Some examples. Today, `new FilterState(null)` offers no way to get its tool except an instanceof test. With the default method, its `getTool()` returns FILTER. `Tool.CROP.owns(new FilterState(null))` returns false, `Tool.ADJUST.owns(new AdjustState(s))` returns true, and `Tool.FILTER.owns(null)` returns false.

@@ -11,6 +11,23 @@
 import ixvelio.app.remove.screen.photoeditor.filter.FilterMenuView;
 
 public interface EditorActionState {
+
+    /**
+     * Returns the tool this snapshot was taken for. Each snapshot type declared here maps to
+     * exactly one Tool, independent of its field values; any other implementation yields null.
+     */
+    default Tool getTool() {
+        if (this instanceof AdjustState) {
+            return Tool.ADJUST;
+        }
+        if (this instanceof CropState) {
+            return Tool.CROP;
+        }
+        if (this instanceof FilterState) {
+            return Tool.FILTER;
+        }
+        return null;
+    }
 
     final class AdjustState implements EditorActionState {
         /**
@@ -110,6 +127,11 @@
     enum Tool {
         FILTER,
         CROP,
-        ADJUST
+        ADJUST;
+
+        /** Whether the given snapshot was taken for this tool; false for a null snapshot. */
+        public boolean owns(EditorActionState state) {
+            return state != null && state.getTool() == this;
+        }
     }
 }
